An ad request that the ad space never answers leaves its caller waiting for good. The holder stays marked as loading, and neither the success nor the failure callback runs, so a screen waiting for the ad cannot move on. Let callers of both load functions optionally limit how long a request may go unanswered. When the limit passes, the holder should stop loading and the caller should get one failure, with a code that marks it as a timeout. Anything the space reports for that load afterwards must not reach the caller's callbacks. Callers that set no limit keep today's behaviour.

In loadAd the holder's loading flag is set to true, an AdLoadCallback becomes the space's listener, and startRequest is called. From then on only the callback can finish the load: loadFaile sets the flag to false and invokes onFailed, while loadSuccess stores the data, sets the flag to false and invokes onLoaded. If the space calls neither of them, nothing else clears the flag, and the caller hears nothing except a -1 if onAdLoading or onAdTimeOver is called.

A second route leads to the same silence. Assigning space.listener replaces whatever listener an earlier load left on the same space, as the comment there says. If two loads overlap on one space, the first callback is no longer installed and its holder probably stays in the loading state for good. A time limit on the first load covers this case as well, because the timer belongs to the callback object and not to the space.

The limit has to be optional. I know of callers that use forceLoad with a space, a listener and an entrance, and of a test that passes five positional arguments to loadAd with null for the failure lambda. A trailing timeoutMs parameter that defaults to 0 lets those calls compile unchanged, and 0 means no timer is ever created. I also put @JvmOverloads on both functions, so that Java code calling the shorter signatures, if there is any, still finds them.

I could leave the timing to each caller, but that works badly. A caller can stop waiting by itself, yet it has no holder to correct, because loadAd returns nothing and hands the holder over only through onAdLoaded. It would also have to filter out a late success on its own. The callback already owns the holder and both lambdas, so it is the natural place to decide that a load is over.

The main risk is a race between the timer and the space's answer. The timer runs on the main looper, while the space may call back on another thread; the use of setLiveDataOnUi suggests that this has to be allowed for. I therefore keep a small state with WAITING, ANSWERED and EXPIRED, and change it only under the callback's lock. Whichever side gets there first wins: onExpired returns unless the state is still WAITING, and acceptAnswer returns false once it is EXPIRED.

I deliberately do not turn this into a rule that only the first answer counts. Today a space that calls loadSuccess twice makes onLoaded run twice, and some spaces may do that when they refresh an ad. acceptAnswer therefore refuses an answer only after expiry, and a repeated answer in the ANSWERED state passes through as before. Without a limit the state can never become EXPIRED, so both load callbacks do the same work they do now.

Take a load with timeoutMs set to 5000 on a space that never responds. The present lines, which know no limit, leave loading at true and invoke neither lambda. With the new lines, onExpired runs after about 5000 milliseconds, sets loading to false and passes LOAD_TIMEOUT, which is -1001, to onFailed. If the space then calls loadSuccess at 8000 milliseconds, the present lines would fill adObject and invoke onLoaded, whereas the new ones return after the log line and leave the holder empty.

Now take the same limit with a space that calls loadFaile with code 3 after 1200 milliseconds. Both the present and the new lines set the flag to false and pass 3 to onFailed. In the new lines acceptAnswer also removes the pending Runnable from the handler, so the callback, its holder and the loaded ad are not kept alive by the message queue until the deadline. Even if the Runnable is already being dispatched at that moment, the state check in onExpired stops it.

Dropping a late ad wastes a filled request, and I considered storing it in the holder without telling anyone. But the caller has been told that the load failed and has never received that holder, so a quietly filled holder would not help it. Invoking onLoaded after onFailed would be worse, because a caller that has already moved on could suddenly show an ad. One clear outcome for each expired load is easier to rely on.

The display callbacks also report through onFailed, using -1, as the comment I add in onExpired notes. For an expired load that would be a second failure, so onExpired takes the lambda, sets onFailed to null and only then invokes it. This is why onFailed becomes a var, and it is volatile because the space may read it from another thread. The opposite order stays possible: if the space reports -1 before it answers the load at all, the caller can still get the timeout code later, and the loading flag is then cleared.

The code needs a value of its own, since -1 already stands for display failures and a caller may want to retry only after a timeout. I choose -1001 because it is far from that value. The codes that loadFaile passes on come from the ad library, so its list of codes still has to be checked for a clash. The constant is public in the companion object, so callers can compare against it by name.

The order inside loadAd matters too. The timer starts after the listener is installed but before startRequest, so an answer given synchronously from inside startRequest finds the timer and removes it. If the timer started after the request, such an answer would come first and the Runnable would sit in the queue for nothing. Negative values behave like 0, because the timer starts only when timeoutMs is greater than 0. The delay counts uptime, so time in deep sleep does not use up the limit, which suits a wait that matters while the app is in use.

A test should use a fake space and control the main looper's clock. It should pin down that an unanswered load with a limit clears the flag and reports LOAD_TIMEOUT exactly once, and that a later loadSuccess, loadFaile or display failure invokes neither lambda. It should also check that an answer before the deadline is the only result, even after the clock passes the limit. Finally, a load without a limit should still be waiting after a long time and should still accept a very late success.

@@ -4,9 +4,13 @@
  * holder as loading, then installs an AdLoadCallback as the space's listener before starting the
  * request. The callback fills the holder on success and clears its loading flag on a load failure.
  * Later display events go to whichever AdEventListener is bound on the holder at that moment.
+ * A load may carry a time limit. If the space has not answered by then, the callback clears the
+ * loading flag, reports LOAD_TIMEOUT and ignores any answer that comes later.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import app.threading.setLiveDataOnUi
@@ -18,6 +22,12 @@
 class AdLoader2 {
 
     companion object {
+        /**
+         * The code onAdFailed gets when the space does not answer a load within its timeoutMs.
+         * It differs from -1, which is already reported for display failures.
+         */
+        const val LOAD_TIMEOUT = -1001
+
         fun create(): AdLoader2 {
             return AdLoader2()
         }
@@ -28,8 +38,15 @@
 
     /**
      * Always loads without caching and adapts the AdLoadListener to the two lambdas loadAd takes.
+     * timeoutMs has the same meaning as in loadAd.
      */
-    fun forceLoad(adSpace: AdSpace, listener: AdLoadListener, entrance: String) {
+    @JvmOverloads
+    fun forceLoad(
+        adSpace: AdSpace,
+        listener: AdLoadListener,
+        entrance: String,
+        timeoutMs: Long = 0L
+    ) {
         AppLogger.infoWithTag(
             "AdLoader",
             "强制线上加载 ${adSpace.hashKey} 广告 $this"
@@ -38,15 +55,22 @@
             listener.onAdLoaded(it)
         }, {
             listener.onAdFailed(it)
-        }, entrance)
-    }
-
+        }, entrance, timeoutMs)
+    }
+
+    /**
+     * timeoutMs limits how long the space may take to answer the request. When it passes first,
+     * onAdFailed gets LOAD_TIMEOUT and neither lambda is called again for this load. With 0 or
+     * less the load waits for as long as the space needs.
+     */
+    @JvmOverloads
     fun loadAd(
         space: AdSpace,
         cache: Boolean,
         onAdLoaded: ((AdmobMlovinHolder) -> Unit)?,
         onAdFailed: ((Int) -> Unit)?,
-        entrance: String
+        entrance: String,
+        timeoutMs: Long = 0L
     ) {
         AppLogger.infoWithTag(
             "AdLoader",
@@ -58,15 +82,57 @@
         holder.loading.setLiveDataOnUi(true)
         // Set before startRequest so that the request's callbacks reach this holder. Assigning it
         // replaces any listener an earlier load left on the same space.
-        space.listener = AdLoadCallback(holder, onAdLoaded, onAdFailed)
+        val callback = AdLoadCallback(holder, onAdLoaded, onAdFailed)
+        space.listener = callback
+        // Started before the request, so that an answer from inside startRequest stops the timer.
+        if (timeoutMs > 0) callback.startTimeout(timeoutMs)
         space.startRequest()
     }
+
+    private enum class LoadState { WAITING, ANSWERED, EXPIRED }
 
     private class AdLoadCallback(
         val holder: AdmobMlovinHolder,
         val onLoaded: ((AdmobMlovinHolder) -> Unit)?,
-        val onFailed: ((Int) -> Unit)?
+        @Volatile var onFailed: ((Int) -> Unit)?
     ) : AdSpaceListener {
+        private var state = LoadState.WAITING
+        private var timeoutHandler: Handler? = null
+        private val expiry = Runnable { onExpired() }
+
+        @Synchronized
+        fun startTimeout(timeoutMs: Long) {
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(expiry, timeoutMs)
+        }
+
+        /**
+         * Stops the timer and returns true, unless the load has already expired. Repeated answers
+         * are accepted.
+         */
+        @Synchronized
+        private fun acceptAnswer(): Boolean {
+            if (state == LoadState.EXPIRED) return false
+            state = LoadState.ANSWERED
+            timeoutHandler?.removeCallbacks(expiry)
+            return true
+        }
+
+        private fun onExpired() {
+            synchronized(this) {
+                if (state != LoadState.WAITING) return
+                state = LoadState.EXPIRED
+            }
+            AppLogger.infoWithTag("AdLoader", "AdSpaceListener load timeout")
+            holder.loading.setLiveDataOnUi(false)
+            // The display callbacks report -1 through onFailed too. Clearing it keeps them from
+            // reporting a second failure for this load.
+            val report = onFailed
+            onFailed = null
+            report?.invoke(LOAD_TIMEOUT)
+        }
+
         override fun onAdStatus(status: Int) {}
         /**
          * A reward from the space reaches the holder's listener as onImpression.
@@ -83,12 +149,15 @@
 
         override fun loadFaile(i: Int, msg: String) {
             AppLogger.infoWithTag("AdLoader", "AdSpaceListener loadFaile")
+            if (!acceptAnswer()) return
             holder.loading.setLiveDataOnUi(false)
             onFailed?.invoke(i)
         }
 
         override fun loadSuccess(data: AdData) {
             AppLogger.infoWithTag("AdLoader", "AdSpaceListener loadSuccess")
+            // The caller has already been told that an expired load failed, so a late ad is dropped.
+            if (!acceptAnswer()) return
             holder.adObject = data
             holder.loading.setLiveDataOnUi(false)
             onLoaded?.invoke(holder)
